Rotating the device, or any other configuration change while the guide is open, throws the reader back to the page they were launched on. The page they had reached with the prev and next buttons is lost, and the click counter that paces the interstitials starts over. An exit tap that is still waiting on its ad is forgotten as well.

The activity should come back on the same page after being recreated. The ad pacing should carry on from where it was, and a pending exit should still end the activity. A fresh launch should still open the page given by "ordre".

Today onCreate always takes the starting page from the launching Intent with getIntent().getExtras().getInt("ordre"). It never looks at savedInstanceState. The reader's position lives only in the index field, and the prev and next listeners change it. So when the system destroys and recreates the activity, the new instance reads "ordre" again and shows that page. The same holds for count, which starts at 0 in a new instance, and for exitBoolean, which starts at false.

This is more than a cosmetic gap. In a guide read one page at a time, losing your place on rotation is the most visible way the screen can go wrong. The counter matters too. showPage reloads the interstitial whenever count%2 is 0, and the first call from onCreate always sees 0 in a new instance. Every recreation therefore triggers a reload no matter how many clicks came before. If the reader taps exit and rotates while the ad is still loading, the new instance has exitBoolean false. When that ad closes, nothing finishes, and the exit tap is silently lost.

The usual tool for this is onSaveInstanceState together with the Bundle that onCreate already receives. I write index, count and exitBoolean into the outgoing Bundle under three private key constants that sit next to TAG. In onCreate, where the "ordre" extra is read, I branch. With a saved state, the three fields come from it. Without one, index comes from "ordre" exactly as it does now, and count and exitBoolean keep their field defaults.

I considered two other routes. One is to lock the orientation in the manifest. The other is to declare configChanges so the activity is never recreated. Both sit outside this file. Neither helps when the process is killed in the background and the activity is rebuilt later. They also hide the problem instead of keeping the state. Saving to the instance Bundle is the standard approach and touches only this class.

I also thought about saving the MyBean in temp. That is not needed, because showPage rebuilds temp from mybeans.get(nn) on every call. The text views do not need saving either. onCreate recreates all six of them empty, and showPage fills them from the restored index.

A restored index still passes through the existing try/catch around mybeans.get(index). If the list returned by MyBean.getBeans were ever shorter than when the state was saved, the stale index would fall back to page 0, the same way a bad "ordre" does. I reword that comment so it covers both sources. The comments on exitBoolean and count also become inaccurate. exitBoolean is no longer set only by the exit button, since a saved state can restore it. count is no longer always 0 on the first showPage call, which the comment inside showPage claims. I update those three comments.

Restoring exitBoolean as true works without further changes. onCreate always calls mInterstitialAd.loadAd(adRequest) and attaches the listener. Once that load finishes, the ad is shown and onAdClosed finishes the activity, or onAdFailedToLoad does so through onAdClosed. That matches what the original instance would have done. The personalized extra is still read from the Intent on every creation, which is right, because the Intent survives recreation.

First example. The reader is launched with "ordre" 3 and taps next twice, so index is 5 and count is 2. After a rotation, the present code shows page 3 with count 0, prev and next both visible, and an interstitial reload. With the change, the new instance shows page 5 with count 2. Since 2%2 is 0, the reload happens there too, just as it would on the reader's next even click.

Second example. Same launch with a single tap on next, so index is 4 and count is 1. Today the rotation lands on page 3 and reloads an ad because count is back to 0. With the change, the rotation lands on page 4 and does not reload, because 1%2 is 1. Later taps then keep the every-other-click rhythm.

Callers are unaffected. StartActivity still starts the activity with an Intent carrying the same extras. A fresh launch, such as the one the test makes with start(0, 3), has a null savedInstanceState and behaves exactly as before. A test should pin the new behaviour. Launch with "ordre" 3, click next, then recreate the activity. The title should be that of page 4, and prev and next visibility should match page 4. A second case should recreate on the last page and check that next stays invisible. A third should recreate without any clicks and check that the page is still the "ordre" page, so the fresh-launch path is not disturbed.

@@ -40,7 +40,8 @@
 	 */
 	private int index = 0;
 	/**
-	 * Set only by the exit button; once true, the next interstitial that closes or fails to load
+	 * Set by the exit button, or restored from a saved state when an exit was still pending as the
+	 * activity was recreated; once true, the next interstitial that closes or fails to load
 	 * finishes the activity.
 	 */
 	private boolean exitBoolean = false;
@@ -58,12 +59,18 @@
 	private static final int NBRMAXTEXTVIEWS =6;
 
 	private String TAG="MYTAG";
+
+	// Keys for the reader's position and ad pacing kept across recreation of the activity.
+	private static final String STATE_INDEX="state_index";
+	private static final String STATE_COUNT="state_count";
+	private static final String STATE_EXIT="state_exit";
      
 	AdRequest adRequest ;
 	private AdView adView;
 	private WebSettings webSetting;
 	/**
-	 * Counts prev and next clicks; showPage reloads the interstitial whenever this is even.
+	 * Counts prev and next clicks; showPage reloads the interstitial whenever this is even. It is
+	 * kept across recreation so the pacing of the ads carries on.
 	 */
 	private int count=0;
 	@Override
@@ -156,10 +163,19 @@
 
 		prev= findViewById(R.id.button3);
 		next= findViewById(R.id.button5);
-        index=getIntent().getExtras().getInt("ordre");
-
-		// An "ordre" outside the list, negative included, makes ArrayList.get throw, and the page
-		// falls back to 0; with the 14 pages from getBeans, "ordre" 14 opens the introduction.
+		// A recreated activity (after a rotation, for example) returns to the page the reader had
+		// reached, with the same click count and any pending exit; a fresh launch uses "ordre".
+		if (savedInstanceState != null) {
+			index=savedInstanceState.getInt(STATE_INDEX, 0);
+			count=savedInstanceState.getInt(STATE_COUNT, 0);
+			exitBoolean=savedInstanceState.getBoolean(STATE_EXIT, false);
+		} else {
+			index=getIntent().getExtras().getInt("ordre");
+		}
+
+		// An index outside the list, from "ordre" or a saved state, negative included, makes
+		// ArrayList.get throw, and the page falls back to 0; with the 14 pages from getBeans,
+		// "ordre" 14 opens the introduction.
 		try {
 			temp = mybeans.get(index);
 		}catch (IndexOutOfBoundsException e){
@@ -252,8 +268,9 @@
        th.start();
 
         
-        // count is 0 on the first call from onCreate, so the interstitial reloads for the first
-        // page and then after clicks 2, 4, 6 and so on.
+        // count is 0 on the first call from a fresh onCreate, so the interstitial reloads for the
+        // first page and then after clicks 2, 4, 6 and so on; after recreation count is restored,
+        // so the first call reloads only if the saved count is even.
         if(count%2==0){
 			mInterstitialAd.loadAd(adRequest);
 		}
@@ -271,6 +288,16 @@
 	}
  
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the reader on the same page when the activity is recreated; onCreate reads these
+		// back instead of the "ordre" extra.
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_EXIT, exitBoolean);
+	}
+
+	@Override
 	public void onBackPressed(){
 		Intent intent = new Intent();
 		setResult(RESULT_CANCELED, intent);
